Make getRange in PriceRangeManager safe when several threads use it. Today, two threads that ask for the same contract for the first time can each set up their own price ranges. The later setup replaces the earlier one, so prices already collected are dropped and the first caller keeps a range that is never refreshed again. The latest price is also applied to the returned range without coordination with a refresh of that range. Every caller should get the same range for a contract, no collected price should be lost this way, and single-threaded results should stay as they are, because fills depend on these ranges.

getRange looks up the snapshot in rangesByKey before it holds the priceRanges monitor. Only when that lookup gives null does it enter the synchronized block, and inside the block it goes straight to createRange and the two puts. The null that justified the creation may be out of date by then, and nothing looks again. This is a check made outside the lock and acted on inside it.

Take one contract with a last price of 100 and two threads, A and B, that both make the first request. Both read null. A gets the monitor, registers a collecting range seeded with 100 and a snapshot copied from it, and returns that snapshot. The price moves to 103, and the collecting range probably now spans 100 to 103. B then gets the monitor, still acting on its old null, and registers a second pair seeded with 103. The 100 is gone from what the next refresh copies, and A holds a snapshot that is no longer in rangesByKey, so no refresh reaches it.

With the lookup inside the monitor, the same sequence ends differently. B waits while A creates the pair, then finds A's snapshot and skips the creation. The collecting range keeps both 100 and 103, and B applies 103 to the snapshot that A also holds. A plain later request for a known contract finds its snapshot and has the quote's current value applied, just as it does today.

The second weakness sits at the end of the same method. fillRange is called after the synchronized block has closed, so it writes to the snapshot with no priceRanges monitor held. As far as I know the engine triggers refresh separately from the simulator's range requests, and refresh overwrites the same snapshot object. If the two overlap, say with a fill applying 106 while the snapshot is being overwritten, the 106 can disappear or the result can mix old and new fields. Putting the fill under the same monitor means it happens wholly before or wholly after the copy.

A smaller remedy would be to keep the unlocked lookup as a fast path and repeat it inside the block. That cures the duplicate setup but leaves the fill exposed, and the fill needs the monitor on every call anyway, so the fast path would save nothing. Locking on rangesByKey instead would bring in a second lock that has to be ordered against the first. One monitor covering lookup, creation and fill is easier to reason about, and the comment on rangesByKey should say that this is the lock that guards it.

The cost is that every call now holds priceRanges while fillRange takes the workingCharts monitor and reads the quote. The order is not new: createRange already runs inside the priceRanges block on a first request and has to obtain a quote to seed from. It does become more frequent, though. It still has to be checked that a quote does not notify its listeners while holding a lock that its getters also need, since that combination could block both threads. Comments on createRange and fillRange should state that the monitor is expected, so that nobody later calls them without it.

One limit remains. The returned object is the live snapshot, and a caller reads it after the monitor is released, so a refresh during that read is still possible. Returning a private copy would close that gap, but it would also change what a caller sees if it keeps the reference across refreshes. I leave that behaviour alone.

A test should start two threads on the first getRange for one contract, hold one of them inside the provider's quote lookup, and assert that both receive the same PriceRange instance. It should then move the price, call refresh, and check that the shared instance reflects the seed price as well as the new one. A single-threaded case should pin that a repeated getRange returns the same instance with the latest price included.

@@ -26,7 +26,9 @@
       private ObjectRegistry  priceRanges;
       /**
        * Snapshot ranges read by the fill simulator; each has a collecting partner in priceRanges
-       * under the same key.
+       * under the same key. This registry and the snapshots in it are guarded by the priceRanges
+       * monitor as well, so that the two ranges of a contract are always added and updated as a
+       * pair.
        */
       private ObjectRegistry  rangesByKey;
       private ObjectRegistry  workingCharts;
@@ -119,13 +121,16 @@
 
       public PriceRange getRange(Contract contract)
          {
-            PriceRange  range =  (PriceRange)rangesByKey.get(contract.toString());
-
-            // On the first request for a contract, the collecting range is seeded from the quote's
-            // current values and the snapshot starts as a copy of it.
-            if (range == null)
-               {
-                  synchronized (priceRanges)
+            // The lookup shares the lock with the insertion and the fill below. Two first requests
+            // for a contract then end up with the same pair of ranges, and refresh cannot overwrite
+            // a snapshot while a price is being applied to it.
+            synchronized (priceRanges)
+               {
+                  PriceRange  range =  (PriceRange)rangesByKey.get(contract.toString());
+
+                  // On the first request for a contract, the collecting range is seeded from the
+                  // quote's current values and the snapshot starts as a copy of it.
+                  if (range == null)
                      {
                         PriceRange  buffer   =  createRange(contract);
 
@@ -137,16 +142,21 @@
 
                         rangesByKey.put(contract.toString(), range);
                      }
-               }
-
-            // Every call also applies the quote's current value to the snapshot, so the returned
-            // range includes the latest price even between refreshes.
-            range =  fillRange(contract, range);
-
-            return range;
-         }
-
-
+
+                  // Every call also applies the quote's current value to the snapshot, so the
+                  // returned range includes the latest price even between refreshes.
+                  range =  fillRange(contract, range);
+
+                  return range;
+               }
+         }
+
+
+      /*
+         Builds the seeded collecting range for the first request of a contract.
+         Called with the priceRanges monitor held, so that no second range is
+         built for the contract before this one is registered.
+      */
       private PriceRange createRange(Contract contract)
          {
             QuoteProvider  cp =  null;
@@ -192,6 +202,12 @@
          }
 
 
+      /*
+         Applies the quote's current value to the given snapshot. Called with
+         the priceRanges monitor held, because refresh overwrites the same
+         snapshot under it. The workingCharts monitor is taken inside it, in
+         the same order as in createRange.
+      */
       private PriceRange fillRange(Contract contract, PriceRange range)
          {
             QuoteProvider   cp =  null;
